In the mode 3 calibration routine, a reading taken shortly before a dip can end the 700 ms pause after that dip too early, so one dip may be counted twice. Every counted dip should hold off the next count for the full 700 ms.

In mode 3, a reading below 1 counts only while `AnimationState.active` is false, and that flag is what keeps one dip from being counted repeatedly. Every reading that is not negative posts a delayed task that sets the flag back to false after 700 ms. That includes readings that arrive before the dip. Nothing ties such a task to the count it ends up releasing, so a task left over from an earlier reading can clear a flag that was set only moments ago.

Take a reading of 5 at 0 ms, a reading of 0 at 600 ms and another 0 at 750 ms. Today the second reading counts, the task from the first clears the flag at 700 ms, and the third reading counts again. Once a count discards the older tasks, the flag stays set until 1300 ms and the reading at 750 ms is ignored. A reading of -1 at 600 ms shows the same fault: it should leave the flag set, yet the task from 0 ms clears it at 700 ms.

I cancel the pending clears only when a dip is counted. Cancelling them on every reading would be simpler, but then readings arriving every 200 ms would keep pushing the clear back and the flag would never be released. `removeCallbacks` only finds a `Runnable` posted through the same `Handler`, so the throwaway handler and lambda used now have to become one handler and one `Runnable` kept by the instance. I prefer a separate main-looper handler to posting on `CalibrationHandler` itself, because other code may clear that handler's queue, and a lost clear would block counting.

The mode 3 instance is created on the main looper, so counting and clearing run on the same thread and need no locking. The second count depends on readings still arriving after `stopListening`, either already queued or because listening has probably been resumed elsewhere. A test should pin down both sequences above, and also that a dip arriving after the full 700 ms still counts.

@@ -29,6 +29,11 @@
  * Looper.myLooper() inside it returns that same looper.
  */
 class CalibrationHandler(looper: Looper, val mode: Int) : Handler(looper) {
+    // Kept per instance because removeCallbacks only finds a runnable that was posted through the
+    // same Handler.
+    private val clearHandler = Handler(Looper.getMainLooper())
+    private val clearActive = Runnable { AnimationState.active = false }
+
     override fun handleMessage(inputMessage: Message) {
         when (mode) {
             0 -> {
@@ -226,6 +231,8 @@
                 // A reading below 1 counts only while no count is active, so one dip produces one
                 // count rather than one per event.
                 if (value < 1f && !AnimationState.active) {
+                    // Clears still pending from readings before this dip would end its pause early.
+                    clearHandler.removeCallbacks(clearActive)
                     SensorHub.manager.stopListening()
                     // Listening is stopped before the halfway screen is shown 500 ms later on the
                     // main looper.
@@ -247,12 +254,11 @@
                     }
                 }
                 // A negative reading keeps the active flag set. Any other reading clears it 700 ms
-                // later, including the reading that just set it, which allows the next count.
+                // later, including the reading that just set it, which allows the next count. A dip
+                // counted in the meantime cancels that clear, so each count keeps its full 700 ms.
                 if (value < 0f)
                     return
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { AnimationState.active = false }, 700
-                )
+                clearHandler.postDelayed(clearActive, 700)
             }
 
             else -> {
